A keep-watching row can be saved without an item id, with a percent outside 0 to 100, with a negative position, or with progress in percent while the position is still zero. Nothing is reported when that happens, so a listener who resumes in the wrong place leaves us no trace of where the bad row came from. When a single row is inserted, persisted or updated in such a state, we want a warning in the log that says what looks wrong and identifies the row. Sound rows should stay silent, and what gets stored must not change.

The single-row `insert`, `persist` and `update` methods each hand `this` straight to the matching builder's `create` and return the result. None of them looks at what the object holds. The header comment says as much: each one just returns what the builder returns. A row with impossible progress therefore goes the same way as a good one, and nothing is said about it.

That matters because progress is recorded twice, as a percent and as a position, and the program reads both. The expanded audio screen seeks to the duration times `getPercent()` divided by 100, while the audio player seeks to `getPosition()`. If the two disagree, the resume point depends on which path runs. By the time someone notices, the write that caused it is long past, so the useful moment to speak up is when the row is about to be written.

I pick four conditions that I can defend from the data alone: a null `itemId`, a `percent` below 0 or above 100, a negative `position`, and a `position` of exactly zero while `percent` is above zero. I deliberately leave out the reverse of the last one. A percent of 0 with a small positive position is normal in the first seconds of a long programme, since a whole-number percent probably rounds down. I also don't judge the watch date or the app mode, because I know of no rule for which values are valid there.

Take a row with `id` 0, `itemId` "17", `programId` "4001", `percent` 40 and `position` 0. Today `persist()` returns its builder silently. For an item lasting 600000, seeking by percent gives 240000 and seeking by position gives 0. With the check, `persist()` returns the same kind of builder but first logs "persist of suspect KeepWatching row: percent set but position is zero; id=0, itemId=17, programId=4001, percent=40, position=0". The same row with `position` 6000 matches no condition and logs nothing, exactly as now.

I considered rejecting or clamping bad values instead. Clamping would change what is stored and hide the caller's mistake, and throwing would turn a poor resume point into a failure during playback. Warning inside the setters would be misleading too: the saving code sets percent before position on a fresh object, so a setter check would complain about a half-filled row. Checking when the operation is started sees the fields together. The saving code calls `persist().ignoreNullValues().execute()` in one chain, so the values inspected there should be the ones written. If someone keeps a builder and alters the object before executing it, the warning describes the earlier state, and the helper's comment says when it looks.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no device, so plain unit tests can run these methods' check without platform stubs. I fetch the logger inside the helper rather than keep it in a field. The header says that with `persistAll` the fields form the columns, and I would rather not depend on how the table processor treats a static field for the sake of a log line. The lookup happens only when there is something to report, so the cost on sound rows is a few comparisons and an empty `StringBuilder`.

Delete stays quiet, since removing a bad row is harmless. The static bulk methods stay as they are too: walking a caller's rows just to inspect them could use up a source that can only be read once. The header comment does need mending, because "just returns" stops being true for three of the methods.

A test should attach a handler to the logger named after the class and pin the boundaries: percent 0 and 100 with a positive position stay silent, while -1 and 101 warn. It should also cover a null item id, position -1, and percent 40 with position 0, and check that several faults in one row produce a single record. Finally, it should confirm that the fields are unchanged after the call.

@@ -3,8 +3,10 @@
  * how far playback got (as both a percent and a position), the season, the app mode and when it
  * was played. With persistAll the fields form the columns and id is the key. The static methods
  * start bulk or whole-table operations. The instance methods start single-row operations with this
- * object as the only argument. Each one just returns what the matching builder's create in
- * SqliteMagic_KeepWatching_Handler returns.
+ * object as the only argument. Each one returns what the matching builder's create in
+ * SqliteMagic_KeepWatching_Handler returns. The single-row insert, persist and update first log a
+ * warning when the row has no item id or its progress values make no sense; the row itself is
+ * passed on unchanged.
  */
 package com.sytenex.radio.Database.Tables;
 
@@ -14,6 +16,7 @@
 import com.fenlavan.sqlitemagic.annotation.internal.Invokes;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Keep Watching database table.
@@ -171,16 +174,45 @@
 
     @Invokes(useThisAsOnlyParam = true, value = "com.fenlavan.sqlitemagic.SqliteMagic_KeepWatching_Handler.InsertBuilder#create")
     public final SqliteMagic_KeepWatching_Handler.InsertBuilder insert() {
+        warnIfSuspect("insert");
         return SqliteMagic_KeepWatching_Handler.InsertBuilder.create(this);
     }
 
     @Invokes(useThisAsOnlyParam = true, value = "com.fenlavan.sqlitemagic.SqliteMagic_KeepWatching_Handler.PersistBuilder#create")
     public final SqliteMagic_KeepWatching_Handler.PersistBuilder persist() {
+        warnIfSuspect("persist");
         return SqliteMagic_KeepWatching_Handler.PersistBuilder.create(this);
     }
 
     @Invokes(useThisAsOnlyParam = true, value = "com.fenlavan.sqlitemagic.SqliteMagic_KeepWatching_Handler.UpdateBuilder#create")
     public final SqliteMagic_KeepWatching_Handler.UpdateBuilder update() {
+        warnIfSuspect("update");
         return SqliteMagic_KeepWatching_Handler.UpdateBuilder.create(this);
     }
+
+    /**
+     * Logs one warning that lists everything odd about this row. It looks at the field values when
+     * the operation is started, not when the builder is executed. The logger is not kept in a
+     * field, because the fields of this class form the table columns.
+     */
+    private void warnIfSuspect(String operation) {
+        StringBuilder problems = new StringBuilder();
+        if (itemId == null) {
+            problems.append(" no item id;");
+        }
+        if (percent < 0 || percent > 100) {
+            problems.append(" percent outside 0-100;");
+        }
+        if (position < 0) {
+            problems.append(" negative position;");
+        } else if (position == 0 && percent > 0) {
+            problems.append(" percent set but position is zero;");
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(KeepWatching.class.getName()).warning(operation
+                    + " of suspect KeepWatching row:" + problems
+                    + " id=" + id + ", itemId=" + itemId + ", programId=" + programId
+                    + ", percent=" + percent + ", position=" + position);
+        }
+    }
 }
